When a geofenced save is refused because the device is too far from the target market, the user only sees a generic "not at visit location" error. It gives no hint of how far away they are or how close they must get. The refusal should state both the distance and the allowed check-in radius.

In `save`, when the project is subscribed to geofencing and has a check-in radius, the device `location` is compared with a `Location` built from the market's coordinates. `location.distanceTo(targetMarketLocation)` is compared against `authProjectSettings.getCheckinRadius()`. If the distance is greater, `showErrorMessage(R.string.msg_not_at_visit_location)` is shown and the save stops. The distance is computed inline and then thrown away. A user standing just outside the fence gets the same message as one who is across town, and has no way to tell whether the fix is inaccurate or they are simply in the wrong place.

I want to keep the existing string resource and append the two figures to it. That way no resource has to change and the message keeps its current wording as a prefix. The file already builds messages by `getString(...).concat(...)` for the completion dialog, and `showErrorMessage` is already called with a `String` for the error path, so I follow both patterns. I hold the distance in a local `float` so it is computed once and reused for both the comparison and the message. The radius is a boxed number, because it is null-checked, so `doubleValue()` works whatever its exact numeric type. The figures are formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The comparison itself does not change: a strictly greater distance is still refused. Rounding is the only subtlety. With `%.0f` on the raw value, 100.4 m against a radius of 100 would be refused while showing "100 m / 100 m". So I format `Math.ceil(distance)` for the device distance, and the shown distance is always above a whole-number radius whenever the save is refused. The "location not available" branch and the success paths are untouched. A test should check that an in-range location still saves, and that the refusal text starts with the old message and contains both figures.

For example, with a radius of 100 and the device 150.2 m away, the save is refused today with just the plain message. Afterwards it is still refused, and the message ends with " (151 m / 100 m)". At 80 m the save passes, exactly as before.

@@ -43,6 +43,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class AddVisitActivity extends BaseActivity implements BaseActivity.OnGeolocateUser {
     /**
@@ -267,10 +269,22 @@
                     targetMarketLocation.setLatitude(targetMarket.getLatitude());
                     targetMarketLocation.setLongitude(targetMarket.getLongitude());
 
+                    float distance = location.distanceTo(targetMarketLocation);
+
                     // distanceTo returns metres, so the radius is compared as metres. With a
                     // radius of 100, a device 150 m away is refused, while one 80 m away passes.
-                    if (location.distanceTo(targetMarketLocation) > authProjectSettings.getCheckinRadius()) {
-                        showErrorMessage(R.string.msg_not_at_visit_location);
+                    // The refusal appends the distance, rounded up so it never reads as within the
+                    // radius, and the allowed radius, so the user knows how much closer to move.
+                    if (distance > authProjectSettings.getCheckinRadius()) {
+                        String message = getString(R.string.msg_not_at_visit_location)
+                                .concat(String.format(
+                                        Locale.getDefault(),
+                                        " (%.0f m / %.0f m)",
+                                        Math.ceil(distance),
+                                        authProjectSettings.getCheckinRadius().doubleValue()
+                                ));
+
+                        showErrorMessage(message);
                         return;
                     }
                 } else {
